On a screen too short to show a 16:9 portrait video under the status bar, the playback screen chooses the full-screen theme even when full-screen playback is not configured. It then lays itself out as if the status bar were showing, so the bars are not hidden the way they are for configured full-screen playback. Both routes to full screen should give the same immersive window. The bars should also hide again when the window regains focus, for example after a dialog closes. Screens with enough room, and the value published in FwSDK.displayStatusBar, must stay as they are.

The activity decides its window style in onCreate and acts on it again in onResume, but the two methods do not look at the same fact. onCreate reaches full screen in two ways: VideoPlayerProperties.fullScreenPlayer is true, or the displayStatusBar getter says that a 16:9 frame does not fit under the status bar. onResume only checks enablePlayerFullScreen, which is a copy of the setting. The second way into full screen is therefore lost by the time the layout is applied.

In that fallback case, onCreate requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, applies FireworkSDK_NoActionBar_FullScreen and stores false in FwSDK.displayStatusBar. onResume then sees enablePlayerFullScreen as false, calls makeStatusBarForVideoFit and installs an insets listener that sets a top margin. It never calls fullScreen(), so the immersive sticky flags are never set by this path. The window has a full-screen theme with a status-bar layout, which contradicts the file's own header comment about onResume applying the matching layout.

A concrete screen shows it. With a width of 1080, a height of 1920, a 63px status bar and the setting off, aspectRatioFitHeight is 1080 * 16 / 9 = 1920, while the free height is 1920 - 63 = 1857. The comparison 1920 <= 1857 is false, so onCreate takes the full-screen branch. Today onResume still goes through the status-bar branch because enablePlayerFullScreen is false. With the new code, useImmersiveWindow is false || !false, which is true, and onResume calls fullScreen().

The other example is the one already in the getter's comment: a width of 1080, a height of 2340 and the same 63px bar. There 1920 <= 2277 holds, so the video fits. Today that gives Theme_AppCompat_NoActionBar, FwSDK.displayStatusBar set to true and the inset margin in onResume. Under the new code useImmersiveWindow is false || !true, which is false, and the same theme, the same published value and the same margin follow. That screen must not change.

The smallest repair would be to set enablePlayerFullScreen to true inside the fallback branch. I do not like it, because the name would then describe the setting in one branch and the outcome in another. It would also leave two copies of the full-screen window setup, which is how the two paths could drift apart in the first place. I would rather store the outcome in one field, useImmersiveWindow, and let every later step read only that.

Asking the getter again in onResume is another option, but it measures the display at the moment of the call. If the metrics differed by then, the layout could disagree with the theme and window features that onCreate has already fixed. A window feature cannot be requested once content is set, so the decision has to be taken once and remembered. A field that onCreate assigns does exactly that, and a recreated activity simply decides afresh.

The order of the condition matters a little. VideoPlayerProperties.fullScreenPlayer stands first, so the || operator skips the screen measurement when the setting is on, just as the present if/else does. The setting is also still read only once, in onCreate. If some other code flips it while playback is open, the running screen keeps the style it started with, as it does now.

With a single boolean, the three branches in onCreate collapse to two, and I move them into applyWindowStyle(). The immersive branch keeps the existing sequence of title feature, window flag and theme. FwSDK.displayStatusBar becomes the negation of useImmersiveWindow, which gives false for the setting, false for the fallback and true when the video fits. Those are the values the current branches store, so whatever reads the property elsewhere gets what it gets today. The call stays in the same spot in onCreate, ahead of the content, because the warning about window features still applies.

The getter needs a better name once a second boolean sits near it. It shares the name displayStatusBar with the property on FwSDK, although the getter only measures and the property records a decision. Its local variable is worse: displayFullScreen is true precisely when full screen is not needed. I call the getter videoFitsBelowStatusBar and return the comparison directly. It is private, so no other file can depend on the old name, and the arithmetic is untouched.

There is a related gap in when the flags are applied. fullScreen() is called only from onResume, but a dialog or another window can take the focus without pausing the activity. The platform may bring the bars back during that time, and no onResume follows when the focus returns. Overriding onWindowFocusChanged and calling fullScreen() when hasFocus is true closes that gap. This also helps the configured full-screen case, so users of that setting may notice the bars hiding again where they previously stayed.

I keep the call in onResume as well. It sets the flags before the window first gains focus, which should avoid a moment with visible bars at start. The consequence is that fullScreen() often runs twice in a row. That is harmless, because it assigns a constant set of flags to the same view and keeps no state of its own. The focus handler does nothing when the focus is lost, and nothing at all for a window that shows the status bar.

For the status-bar layout I move the insets listener into keepBelowStatusBar(). The listener currently looks up R.id.parent_layout a second time inside the callback, although the callback already receives that very view. Using the view parameter gives the same margin on the same object. The top inset is still consumed afterwards, and makeStatusBarForVideoFit still runs first, on every resume. I leave the timing of the registration alone, since it belongs to behaviour that has to stay.

Nothing changes for callers. FwSDK.kt and InsertVideoAndOpenPlayback.kt both start this activity through an Intent that names PlaybackActivity::class.java, and neither the class nor its extras are affected. The visible difference is limited to the short-screen fallback, which becomes truly immersive, and to the bars hiding again on focus. A wide landscape window also falls into the fallback: with a width of 2340 and a height of 1080 the needed height is 4160, so that window becomes immersive too, which I consider right.

A test should pin down the three combinations rather than the helper methods. With the setting on, and with the setting off on a 1080 by 1920 screen with a 63px bar, the parent layout should carry the immersive sticky flag after resume and FwSDK.displayStatusBar should be false. With the setting off on a 1080 by 2340 screen, the flag should be absent and the property true. One further check should clear systemUiVisibility on an immersive window, deliver a focus gain, and expect the flags to be back; the same focus gain on a status-bar window should leave them unset.

@@ -3,8 +3,9 @@
  * uses VideoPlayerProperties.fullScreenPlayer, or else whether a 16:9 portrait frame fits under
  * the status bar, to choose an immersive theme or a status-bar theme. It records that choice in
  * FwSDK.displayStatusBar. It then hands the start position and feed id from the intent to the
- * FireworkPlayerFragment in R.id.player_fragment. onResume applies the matching layout: immersive
- * flags, or a top margin equal to the status bar inset.
+ * FireworkPlayerFragment in R.id.player_fragment. onResume applies the layout of that same style:
+ * immersive flags, or a top margin equal to the status bar inset. An immersive window sets its
+ * flags again each time it regains the focus.
  */
 package com.velsalin.fireworklibrary
 
@@ -21,8 +22,9 @@
 
 class PlaybackActivity: AppCompatActivity() {
 
-    // True when a 16:9 portrait video fits below the status bar
-    private val displayStatusBar: Boolean
+    // True when a 16:9 portrait video fits below the status bar. This only measures the screen;
+    // useImmersiveWindow holds the style that onCreate settled on.
+    private val videoFitsBelowStatusBar: Boolean
         get() {
             val metrics = resources.displayMetrics
             val width = metrics.widthPixels
@@ -40,42 +42,24 @@
             // Integer math, for example width 1080 gives 1080*16/9 = 1920; with height 2340 and a
             // 63px bar, 1920 <= 2277, so the status bar can stay visible.
             val aspectRatioFitHeight = width * 16 / 9
-            val displayFullScreen = aspectRatioFitHeight <= height - statusBarHeight
-            return displayFullScreen
+            return aspectRatioFitHeight <= height - statusBarHeight
         }
 
     private var currentPos = 0
     private var feedId = Int.MIN_VALUE
-    private var enablePlayerFullScreen = false
+
+    // True when this window hides the system bars, whether by setting or because the screen is
+    // too short. Every later layout step reads this field, never the setting itself.
+    private var useImmersiveWindow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enablePlayerFullScreen = VideoPlayerProperties.fullScreenPlayer
-        // requestWindowFeature and setTheme must run before setContentView below, since window
-        // features cannot be requested once content is set.
-        if (enablePlayerFullScreen) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            (window).setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
-            FwSDK.displayStatusBar = false
-        } else {
-            // Even without the full-screen setting, a screen too short for a 16:9 frame under the
-            // status bar falls back to full screen.
-            if (displayStatusBar) {
-                setTheme(R.style.Theme_AppCompat_NoActionBar)
-                FwSDK.displayStatusBar = true
-            } else {
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                (window as Window).setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
-                FwSDK.displayStatusBar = false
-            }
-        }
+        // Even without the full-screen setting, a screen too short for a 16:9 frame under the
+        // status bar falls back to full screen.
+        useImmersiveWindow = VideoPlayerProperties.fullScreenPlayer || !videoFitsBelowStatusBar
+        // applyWindowStyle must run before setContentView below, since window features cannot be
+        // requested once content is set.
+        applyWindowStyle()
         kotlin.run {
             intent?.apply {
                 // Reads the start index from the "poisition" extra, keeping 0 when it is absent.
@@ -100,8 +84,26 @@
     }
 
     /**
+     * Sets the window feature, flags and theme of the style chosen in useImmersiveWindow, and
+     * records the choice in FwSDK.displayStatusBar.
+     */
+    private fun applyWindowStyle() {
+        if (useImmersiveWindow) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
+        } else {
+            setTheme(R.style.Theme_AppCompat_NoActionBar)
+        }
+        FwSDK.displayStatusBar = !useImmersiveWindow
+    }
+
+    /**
      * Immersive sticky mode keeps the status and navigation bars hidden; a swipe shows them only
-     * briefly.
+     * briefly. Runs on every resume and focus gain, so it must stay safe to repeat.
      */
     private fun fullScreen() {
         val parent =
@@ -114,19 +116,32 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    /**
+     * Pushes the parent layout below the status bar by the top inset, then consumes the insets so
+     * child views do not apply them again.
+     */
+    private fun keepBelowStatusBar() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.parent_layout)) { view, insets ->
+            view.setMarginTop(insets.systemWindowInsetTop)
+            insets.consumeSystemWindowInsets()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!enablePlayerFullScreen) {
+        if (useImmersiveWindow) {
+            fullScreen()
+        } else {
             makeStatusBarForVideoFit(this)
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.parent_layout)) { view, insets ->
-                val linearLayout =
-                    findViewById<View>(R.id.parent_layout)
-                // Pushes the parent layout below the status bar by the top inset, then consumes
-                // the insets so child views do not apply them again.
-                linearLayout.setMarginTop(insets.systemWindowInsetTop)
-                insets.consumeSystemWindowInsets()
-            }
-        } else {
+            keepBelowStatusBar()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window holds the focus.
+        // onResume need not run when the focus returns, so the flags are set again here.
+        if (hasFocus && useImmersiveWindow) {
             fullScreen()
         }
     }
